The server-level test only drives operations that are expected to succeed, because its helper fails on any reply whose error is not -1. Whether operation 58 itself refuses a weak bid is therefore only checked through the auction screen. I want the server path to be covered too: a bid below the highest, and one equal to it, must both be refused and must leave the transfer untouched.

The `op` helper builds a `StubServer.Request` from key/value pairs, hands it to the handler for the given operation and asserts that the reply's `error` field is -1. That suits setting up an offer with 52 and a bid with 58, but it cannot express an operation that is meant to fail. The one refusal the class checks, the 550 bid after a 600 bid, goes through the raise dialog and a toast. So the rule that a bid must beat the current highest is pinned only as far as the screen shows it. The stored record, meaning its status and how many offers it holds, is only partly checked. A bid equal to the highest is not tried at all, although the toast text "竞价须高于当前最高价600.0元" says the bid must be strictly higher.

The smallest way to get there is to give the helper an expectation. I keep `op(String, String...)` exactly as its callers use it, and make it delegate to a new overload taking a leading `boolean ok`. That overload asserts that "error is -1" equals `ok`, with the operation code in the failure message. A separate helper returning the raw reply would also work. But every call site here cares only about success or refusal, and asserting inside keeps calls on one line as they are now. The overloads cannot clash, because the existing form starts with a String and the new one with a boolean.

The new test sets up the same ground as the purchase test: u1 offers Cpi1 for 500 and u2 bids 600, addressed as "T" plus the record id. Then it records the size of the transfer's `offers` array. Under the present helper, a 550 bid sent through 58 would fail the test on the refusal itself, since the reply's error would probably not be -1. With `op(false, ...)` the same call passes exactly when the server refuses it. Next comes a bid of exactly 600, which must be refused as well because it does not beat 600.

After both refusals the test checks what must not have moved. Status stays 1, as the first test shows it to be after the 600 bid. The `offers` array keeps its earlier size, and its first entry still has price 600.0. Comparing the size with the value captured before the refusals avoids assuming whether the stub appends or replaces offers. The test also relies on each test starting from fresh server state, which is probably handled by `RecordsBase`, since the purchase test likewise begins by offering pi1 anew.

Nothing about the existing tests changes. Calls such as `op("52", "id", "u1", ...)` behave as before, passing on -1 and failing otherwise. A failure now reads "error of op 52" with expected true instead of a bare number comparison. The new case is added at the end of the class, next to the other server-level test it mirrors.

@@ -114,10 +114,18 @@
 	 * field is -1.
 	 */
 	private static void op(String opt, String... kv) throws Exception {
+		op(true, opt, kv);
+	}
+
+	/**
+	 * Sends key/value pairs in order to an operation's handler and asserts that the reply's error
+	 * field is -1 when ok is true, and any other value when ok is false.
+	 */
+	private static void op(boolean ok, String opt, String... kv) throws Exception {
 		StubServer.Request r = new StubServer.Request(server.state);
 		for (int i = 0; i < kv.length; i += 2)
 			r.params.put(kv[i], kv[i + 1]);
-		assertEquals(-1, ((JSONObject) server.op(opt).handle(r)).getIntValue("error"));
+		assertEquals("error of op " + opt, ok, ((JSONObject) server.op(opt).handle(r)).getIntValue("error") == -1);
 	}
 
 	@Test
@@ -148,4 +156,20 @@
 		for (JSONObject b : server.state.where("bills", "investId", "pi1"))
 			assertEquals(b.getIntValue("status") == 0 ? "u1" : "u2", b.getString("userId"));
 	}
+
+	@Test
+	public void bidsThatDoNotBeatTheHighestAreRefusedByTheServer() throws Exception {
+		op("52", "id", "u1", "sign", "Cpi1", "price", "500");
+		JSONObject t = server.state.find("transfers", "investId", "pi1");
+		String sign = "T" + t.getString("id");
+		op("58", "id", "u2", "sign", sign, "NewBid", "600");
+		int offers = t.getJSONArray("offers").size();
+		// Neither a lower bid nor one equal to the highest is higher than 600, so both are refused.
+		op(false, "58", "id", "u2", "sign", sign, "NewBid", "550");
+		op(false, "58", "id", "u2", "sign", sign, "NewBid", "600");
+		// The refused bids leave the transfer as the 600 bid left it.
+		assertEquals(1, t.getIntValue("status"));
+		assertEquals(offers, t.getJSONArray("offers").size());
+		assertEquals(600.0, t.getJSONArray("offers").getJSONObject(0).getDoubleValue("price"), 0.001);
+	}
 }
